The keyboard listener gives wrong keyboard heights after a small change in the visible area. When a navigation bar appears or disappears, or an open keyboard grows by a suggestion strip, the visible height moves by 200 px or less and is ignored for good. The next keyboard movement is then measured from an outdated height, so the figure is off by that amount, and a low keyboard may be missed altogether. Once a small change has lasted, later movements should be measured from it. A keyboard that slides in small steps must still be reported.

Each layout pass compares the visible frame height with visibleHeight and treats a difference of more than 200 px, in either direction, as the keyboard moving. A smaller difference matches neither comparison, so the pass ends without recording anything. visibleHeight then keeps a value the window no longer has, and every later subtraction starts from it. The threshold itself is sensible; the gap is that a small change which turns out to be permanent never becomes the new reference.

Take a window at 1920 where a navigation bar appears and leaves 1794. The difference is 126, so visibleHeight stays 1920. When a keyboard 820 px high opens, the frame falls to 974 and the present subtraction gives 946, which counts the bar as part of the keyboard. When the keyboard closes, the frame returns to 1794 and keyBoardShown gets 820. The same keyboard thus has two heights. With the new lines 1794 becomes the reference once it has rested, and both movements give 820.

The opposite direction can lose an event. If the reference is 1794 and the bar goes away, the frame is 1920 but visibleHeight is still 1794. A low keyboard of 320 px brings the frame to 1600, and 1794 minus 1600 is 194, which does not pass the test for more than 200. With 1920 adopted, the difference is 320 and the drop is recognised.

The obvious fix is to assign visibleHeight on every small change, but that breaks something that works now. If the frame moves in steps of 150, from 1920 to 1770 to 1620, the present comparison still sees 300 on the second step because the reference has not moved. Immediate assignment would make each step look like 150 and the keyboard would never be reported. So a small change has to prove it is lasting before it counts, and I let it rest for 300 ms. That figure is a judgement: long enough that steps of a slide should normally follow one another sooner, short enough that a user rarely opens the keyboard first.

I keep the candidate in pendingHeight and post settleTask on the decor view, which copies it into visibleHeight. A layout pass with a different height cancels the wait, and a new small change starts a fresh one. A pass with the same pending height leaves the timer alone; otherwise a page that lays itself out continually could postpone adoption forever. If the frame returns to visibleHeight, the wait is cancelled too, so a brief flicker cannot install a height that is already gone.

The rise branch used to be the last thing in the method, so it now needs its own return before the handling of small changes. Zero keeps its meaning of nothing recorded: with no wait pending, a visible height of zero equals pendingHeight and is not posted. Calling release also cancels the wait, so no task outlives it. That matters to the publish fragment, which holds its instance and releases it; the other callers go through attach and only receive callbacks.

Callers will notice different numbers in a few situations, and that is the purpose. If an open keyboard at 1100 grows to 980 and rests, closing to 1920 now passes 940 to keyBoardShown instead of 820. Two separate small changes with a rest between them no longer add up to a keyboard event. A keyboard that opens within the 300 ms is still measured from the older height, which I accept because it cannot be told apart from a slide at that moment. I leave the callback names and their directions as they are, since callers already depend on them.

A test should drive the layout callback with chosen frames and a controllable main looper. It should pin down 1920, 1794, a rest, then 974 giving 820; the steps 1920, 1770, 1620 without a rest still giving 300; repeated passes at 1794 not delaying adoption; a return to 1920 before the delay leaving the reference untouched; and release leaving no task queued.

@@ -2,8 +2,9 @@
  * Watches an activity's window for keyboard-sized changes in its visible height and reports them
  * to one callback. The constructor registers a global-layout listener on the decor view. Each
  * layout pass compares the visible frame height with the last recorded height, which starts at
- * zero and takes its first value on the first pass. release unregisters the listener and clears
- * the callback.
+ * zero and takes its first value on the first pass. A change too small to be the keyboard becomes
+ * the recorded height once it has lasted for SETTLE_DELAY. release unregisters the listener,
+ * drops a waiting small change and clears the callback.
  */
 package com.elnenor.socialitylib.chat.listener;
 
@@ -16,6 +17,11 @@
  * 软键盘监听类
  */
 public class SoftKeyBoardListener {
+
+    /**
+     * Time in ms that a small height change must last before later changes are measured from it.
+     */
+    private static final long SETTLE_DELAY = 300;
 
     private OnSoftKeyBoardChangeListener listener;
 
@@ -35,7 +41,12 @@
             }
             // 可视高度没有变化，继续等待
             if (visibleHeight == visible) {
+                cancelSettle();
                 return;
+            }
+            // 与等待确认的高度不同，之前的等待作废
+            if (visible != pendingHeight) {
+                cancelSettle();
             }
             // 获得键盘高度
             if (visibleHeight - visible > 200) {
@@ -51,12 +62,31 @@
                 if (listener != null)
                     listener.keyBoardShown(visible - visibleHeight);
                 visibleHeight = visible;
+                return;
             }
+            // 小幅变化（如导航栏显示或隐藏），稳定一段时间后才作为新的基准高度，
+            // 立即采用会漏掉分多步弹出的键盘
+            if (visible != pendingHeight) {
+                pendingHeight = visible;
+                decorView.postDelayed(settleTask, SETTLE_DELAY);
+            }
+        }
+    };
+    private Runnable settleTask = new Runnable() {
+
+        @Override
+        public void run() {
+            visibleHeight = pendingHeight;
+            pendingHeight = 0;
         }
     };
     private View decorView;
     /**
-     * Last height that was reported or first seen; zero means no layout pass has run yet.
+     * Height after a small change that is still waiting to settle; zero means none is waiting.
+     */
+    private int pendingHeight;
+    /**
+     * Last height that was reported, settled or first seen; zero means none is recorded yet.
      */
     int visibleHeight;
 
@@ -80,7 +110,16 @@
         listener = null;
         if (decorView != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            cancelSettle();
         }
+    }
+
+    /**
+     * 取消等待确认的小幅高度变化
+     */
+    private void cancelSettle() {
+        pendingHeight = 0;
+        decorView.removeCallbacks(settleTask);
     }
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
